When an ad step closes, every ad screen runs its waiting action at once, whether or not it is in the foreground. The close handler listens on the event bus for the whole life of the screen, so a screen that is paused or in the back stack can start its follow-up work while the user is somewhere else. That work often opens another screen or a dialog. Screens should be able to opt in so that this follow-up only runs in the foreground. A close that arrives while paused should run once when the user comes back. Screens that do not opt in keep today's behaviour.

Today the class registers itself on the default EventBus in onCreate and never checks its lifecycle again. adClose is a MAIN-thread subscriber that calls onAdFinished unconditionally. showAdOrContinue ends by calling adClose directly through runOnUiThread. Every path that closes an ad step therefore runs the screen's pending action immediately, and no path asks whether the screen is in the foreground.

That matters because adClose is also reachable from the bus. An AdCloseEvent posted by another part of the app, which is probably how at least one subclass that overrides adClose and calls super gets its close, reaches every registered AdActivity. That includes screens that are paused behind another one. Subclasses put their follow-up work in onAdFinished, and ScanActivity is one of them. If that work starts an activity or shows a dialog from a paused screen, it happens behind the user's back or against a window that is not showing.

I do not want to change the default. Some screens rely on the close arriving exactly when it does now. MubanDetailActivity calls showAdOrContinue from init, which runs inside onCreate. runOnUiThread on the main thread executes immediately, so onAdFinished currently runs during onCreate. Silently moving that for every screen would be a behaviour change nobody asked for. So the feature is opt-in. A protected method, holdAdFinishWhileInBackground, returns false in the base class, and a screen overrides it to return true.

For the mechanism I track the foreground state myself with a private screenResumed flag. It is set after super.onResume and cleared before super.onPause. A second private flag, adFinishHeld, records a close that arrived while the screen was not resumed. In adClose, when the screen has opted in and is not resumed, I set adFinishHeld and return without calling onAdFinished. In onResume, if adFinishHeld is set, I clear it first and then call onAdFinished. Clearing first means that if onAdFinished calls showAdOrContinue again, that new step behaves correctly and is not swallowed or doubled. I picked onResume/onPause over onStart/onStop because a paused screen can still be partly visible under a dialog-style activity. Running a follow-up that opens a dialog there is exactly the case to avoid.

I considered unregistering from the bus in onPause instead. That would make the screen lose the close entirely rather than defer it, and the waiting action would never run. Checking inside adClose also keeps one path for both the direct call from showAdOrContinue and a posted event. DownloadActivity's override ends in super.adClose, so it goes through the same check without any change to it. I give the private fields names that are unlikely to shadow anything a base class or subclass uses.

Edge cases follow from the boolean. Several closes arriving while the screen is paused collapse into a single onAdFinished on resume, because adFinishHeld is a flag and not a counter. I document that on the new method, since a screen that expects one callback per close should know. If the screen is destroyed while a close is held, onResume never comes again and the action is dropped. For a screen that is going away, that is the right outcome. A close that arrives while the screen is resumed runs at once, exactly as today, whether or not the screen has opted in. I also add isAdFinishHeld, so a screen can tell that its action is queued, for example to avoid starting a second step.

Two examples with concrete values. First, a screen that opts in calls showAdOrContinue from init during onCreate. Currently takeAdTurn runs, adClose runs, and onAdFinished runs before onCreate even returns. With the option on, screenResumed is still false at that point, so adFinishHeld becomes true. onAdFinished then runs once, right after super.onResume of the first onResume. For a screen that does not opt in, holdAdFinishWhileInBackground returns false and onAdFinished still runs inside onCreate. Second, an opted-in screen sits paused behind another screen while two AdCloseEvents are posted. Currently onAdFinished runs twice on the paused screen. With the option, nothing runs until the user returns, and then it runs exactly once.

The timing in takeAdTurn is untouched. lastAdTime and lastAdShownTime are still stamped when the turn is taken, not when the finish is delivered. So holding the finish does not shift the interval that LauncherActivity configures through adIntervalMillis. Tests that read lastAdTime right after a step keep seeing the same value.

Comments need care. The class Javadoc describes the step as always ending in adClose and then onAdFinished, which is still true but now needs the foreground caveat. The onAdFinished Javadoc says it is called when the ad step is over. For opted-in screens that becomes "when it is over and the screen is in the foreground". The comment on showAdOrContinue says the step closes at once. adClose still runs at once, so that sentence stays, and I add a sentence that onAdFinished may wait for onResume.

A test should pin down three things. Without opting in, onAdFinished fires synchronously from showAdOrContinue even before resume. With opting in and a paused screen, it does not fire until onResume, and it fires exactly once there even after two closes. With opting in and a resumed screen, it fires immediately. A Robolectric controller driving create, resume and pause around a subclass that counts onAdFinished calls would cover all three.

@@ -16,7 +16,9 @@
 /**
  * Screen with an ad step. showAdOrContinue shows an interstitial when ads are allowed and the
  * interval since the last one has passed; in every case the step ends in adClose and then
- * onAdFinished, where the screen runs the action that was waiting for the ad.
+ * onAdFinished, where the screen runs the action that was waiting for the ad. A screen that returns
+ * true from holdAdFinishWhileInBackground gets onAdFinished only while it is in the foreground: a
+ * close that arrives while it is paused is kept and delivered on its next onResume.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -26,11 +28,33 @@
     public static long lastAdTime;
     public static boolean adEnabled = true;
 
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+    /** A close that arrived while the screen was paused and is waiting for onResume. */
+    private boolean adFinishHeld;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered before super.onCreate, because init (run from there) may already start the ad step.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adFinishHeld) {
+            // Cleared first, so an ad step started from onAdFinished is handled on its own.
+            adFinishHeld = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -49,7 +73,8 @@
 
     /**
      * Runs the ad step. The ad service stand-in never fills an interstitial, so whether or not one
-     * was due, the step closes at once, for this screen only.
+     * was due, the step closes at once, for this screen only. A screen that holds the finish while
+     * in the background still gets onAdFinished only once it is resumed.
      */
     protected void showAdOrContinue() {
         takeAdTurn();
@@ -58,11 +83,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        if (holdAdFinishWhileInBackground() && !screenResumed) {
+            adFinishHeld = true;
+            return;
+        }
         onAdFinished();
     }
 
-    /** Called when the ad step is over; screens run their pending action here. */
+    /**
+     * Called when the ad step is over (and, for screens that hold the finish while in the
+     * background, once the screen is resumed); screens run their pending action here.
+     */
     protected void onAdFinished() {
+    }
+
+    /**
+     * Whether onAdFinished waits for the screen to be in the foreground. Off by default, so a close
+     * runs the pending action at once; screens whose action opens another screen or a dialog turn it
+     * on. Several closes that arrive while the screen is paused lead to a single onAdFinished.
+     */
+    protected boolean holdAdFinishWhileInBackground() {
+        return false;
+    }
+
+    /** True while a close is being kept for the next onResume. */
+    protected boolean isAdFinishHeld() {
+        return adFinishHeld;
     }
 
     /**
